Each visible paint of the RS7004 store button opens three canvas levels and closes only one. Two levels are left on the canvas every frame. They build up, and whatever transform the icon or the button leaves behind carries over to the next child, into the button's hit area, and back to the caller.

The button's hit area should come from the button's own transform alone. The icon and the button should each paint from the same starting state. Every paint should leave the canvas with the same save depth it was given.

In paint, once visible is true, the clip applies its own transform with initPaint(Can). It then works through three stages, and each one opens with Can.save(). The first stage paints the icon. The second paints the button. The third applies the button's transform with button.initPaint(Can), resets button.touchRect, and maps touchRect.RectF through Can.getMatrix(). Only that third stage ends with Can.restore(). The first two saves are never matched, so each visible paint raises the canvas save depth by two before super.paint(Can, al) runs.

That gap causes two separate problems. The first is the leak on its own. Root calls clip4.paint(Can, alpha*al/255) once per frame, so the leftover levels keep adding up. Sixty visible frames leave a hundred and twenty unmatched levels on the canvas. Anything the caller paints after this clip also starts from a stack that is two levels deeper than it expects. If the caller later restores to a count it recorded earlier, it will discard state it does not own.

The second problem is subtler. A save with no restore does not reset anything between stages. Whatever icon.paint leaves applied to the canvas is still there when button.paint starts. Whatever button.paint leaves is still there when the hit rectangle is measured. I expect the child paint methods apply their own frame matrix through initPaint, as this clip does with its own. If they do not undo it themselves, the icon's offset from its frame matrix (3.2, 8.05 in its fmx row) is added under the button. The button's own transform may also be counted twice when button.initPaint is called again for the hit area. Whether the children clean up after themselves still has to be checked. This class should not rely on them doing it either way.

The comment above the hit-area code promises that touches match where the button was last drawn. That is only true if the canvas, at the point of measuring, holds exactly this clip's transform plus the button's. Right now it also holds whatever the two earlier stages left behind. That is why the hit-rect computation needs a clean base just as much as the two draws do.

The obvious fix is to add a Can.restore() after icon.paint and another after button.paint, so every save has a matching restore. That balances this method's own calls. It does not help if a child opens a level and forgets to close it, which is the very mistake this method makes now. A single restore would then only pop the child's level and leave ours open.

I would rather keep the value that Can.save() returns and pass it to Can.restoreToCount at the end of each stage. Android returns from save() exactly the count that restoreToCount needs to return to the state before that save. Restoring to that count drops every level opened since, including any that a child left behind. Each stage then ends at a known depth, whatever the child code does.

I will use one local int, saveCount, and set it again at the start of each stage. The three stages run one after another and never overlap, so a single variable is enough and reads more clearly than three. Each stage has the same form: record the count, do the work, restore to the count. The hit-area stage keeps its current steps in the same order: button.initPaint, touchRect.resetRect, then mapping RectF through Can.getMatrix(). Only its closing call changes.

The drawing order must not change. The icon still paints before the button, so the button still draws over it, as the existing comment says. I will keep that comment and add one above the first stage. It will explain that each child gets its own canvas level, and that the level is unwound with restoreToCount so no transform or leftover save reaches the next child or the caller. The hit-area comment stays accurate and needs no rewording.

I am deliberately not changing the initPaint(Can) call at the top of the block. It applies this clip's own transform, and super.paint(Can, al) runs right after the block. The parent class probably relies on that transform still being in place, or it undoes it itself. That is the parent's contract, not the children's, so it lies outside this fix. For the same reason, maskPaint and the touch handling keep their current behaviour. onTouchEvent reads button.touchRect, which will now be measured correctly, but its own logic does not need to change.

Here is how the hit rectangle works out. initButton builds it as TouchRect(0 * RATIO, 130 * RATIO, 0 * RATIO, 142 * RATIO). With RATIO set to 2, the bounds are 0 to 260 and 0 to 284 in the button's local space. Under the current code, the matrix used for mapping is this clip's transform, plus whatever the icon's paint left on the canvas, plus whatever the button's paint left, plus the button's transform applied once more. If the icon leaves its offset in place, the mapped rectangle moves by that offset, and touches stop lining up with the drawn button. Under the new code, the canvas is back at the post-initPaint depth before the third stage starts. The 0–260 by 0–284 rectangle is then mapped through this clip's transform and the button's transform only.

For the save depth, take a canvas at depth d before paint. It reaches d plus whatever initPaint adds. Today it leaves the visible block two levels higher than that, every frame. With the change, it leaves the block at exactly the depth it had after initPaint.

When visible is false, nothing changes. The whole block is skipped, only super.paint runs, and the hit rectangle keeps the value from the last visible paint, as it does now. Callers see no change in signatures or call order. Root still constructs the clip and calls init, logic, paint, maskPaint and onTouchEvent exactly as it does today.

A test should pin down three things. First, give paint a Canvas and read getSaveCount before and after two or three visible frames. The count must not grow from one frame to the next. Second, make the icon's paint deliberately leave an extra save and a translation on the canvas. The button's touchRect.RectF must still come out the same as when the icon leaves the canvas clean. Third, with an identity transform for the clip and the button, the mapped rectangle should come out as 0–260 by 0–284 when RATIO is 2.

@@ -86,19 +86,24 @@
 		if (visible) {
 			initPaint(Can);
 
-			Can.save();
+			// Each child gets its own canvas level, unwound with restoreToCount so that neither a
+			// child's transform nor any save it leaves behind reaches the next child or the caller.
 			// The icon is painted first, so the button draws over it.
+			int saveCount = Can.save();
 			icon.paint(Can, alpha * al / 255);
-			Can.save();
+			Can.restoreToCount(saveCount);
+
+			saveCount = Can.save();
 			button.paint(Can, alpha * al / 255);
+			Can.restoreToCount(saveCount);
 
-			Can.save();
 			// The hit area is rebuilt on every visible paint from the button's canvas transform,
 			// so touches match where it was last drawn.
+			saveCount = Can.save();
 			button.initPaint(Can);
 			button.touchRect.resetRect();
 			Can.getMatrix().mapRect(button.touchRect.RectF);
-			Can.restore();
+			Can.restoreToCount(saveCount);
 
 		}
 		super.paint(Can, al);
